Some messages sent over HTTP end with no feedback at all. If the outgoing message cannot be prepared, or the send fails before the request starts, the message stays pending forever. Home-appliance replies have similar gaps. A malformed command, a bad device id or socket number, an unknown device, or a controller error all leave the user with a receipt and no answer. A socket number outside 0–15 silently switches the wrong socket. Every send should end in a visible result: either a resendable failure, or a reply saying what happened to the command.

The class has two kinds of silent endings, and they share one root: some paths simply stop without telling SmackPostMan or the user anything. In `sendMessage`, an empty result from `addHttpColumns` logs an error and returns. Its own comment says the message is dropped without notifying SmackPostMan. The `catch (Exception e)` around the `HttpTalkerDao` call prints the stack trace and returns. Its comment says such an exception ends there with no receipt, and that later outcomes come only through the listener. In both cases the chat page has a message that never gets a receipt and never gets marked failed, so there is no resend icon either.

The home-appliance branch of `handleResult` has the other kind. It calls `makeFakeReceipt(id)` before looking at the text, so the message is acknowledged. Then a text with fewer than three `#@` fields does nothing further. A deviceId that `UUID.fromString` rejects, or a socketId that `Integer.parseInt` rejects, throws out of `handleResult`, as the existing comment says. `getDevice(uniId).getConnectionStatus()` is called with no check on what `getDevice` returns, so an unknown device is a `NullPointerException` on the worker thread. In all of these the user has a delivered message and no reply. What `HttpTalkerDao` does with the exception still has to be checked. If it reports it through `onResult` with the error result, it probably lands in the "send failed" branch after a receipt has already gone out, which is contradictory.

There is also a real arithmetic hazard. The plug value is `1 << (socketId + 16)` plus, for "打开", `1 << socketId`. The low sixteen bits hold on/off state and the high sixteen hold the mask, so only sockets 0 to 15 make sense. Java masks an int shift distance to five bits. With socketId "16", `1 << 32` is 1 and `1 << 16` is 65536, so an "打开" command sends 65537. That is the mask and the on bit of socket 0, so it switches on a different socket than the one asked for. A negative socketId such as "-1" gives `1 << 15` and `1 << 31`, which is equally wrong. Nothing today rejects these.

For the sending side, I want a single helper that does exactly what the existing error `else` branch does: `updateMessageStatus(id, 14, null)` followed by `onMessageSendFailed(id)`. The two early returns in `sendMessage` and the error branch all use it. I name the 14 as a constant next to the command-type constants and keep the Chinese comment explaining it. I considered sending a fake reply for a message that cannot be prepared. But the existing code already has a clear convention for "not delivered", the resend icon. Showing a chat reply for a local failure would look like the server answered. A resend of a message that failed in `addHttpColumns` will probably fail again, but a visible failure is still better than a message stuck pending.

One caveat on the pre-DAO catch. Its comment says the exception is thrown before the DAO starts its worker, so marking the message failed there should not race with a listener callback. If `sendTalkMessage` could throw after starting the worker, the message might be reported twice. I take the comment at its word; that is probably how the DAO behaves. These two new calls also run on the caller's thread, whereas the existing failure path runs on the DAO worker thread. That suggests `AllInformation` and `SmackPostMan` already tolerate calls from a thread other than the UI's. That is probably so, but it is worth confirming.

For the appliance side, I move the whole command handling out of `handleResult` into a method that takes the text and returns the reply string. `handleResult` then only sends the receipt and, for non-empty text, posts whatever that method returns through `makeFakeMessage`. Returning the reply instead of posting from inside each branch makes it structurally impossible to leave without an answer. Every path ends in a `return` of some text. It also keeps `handleResult` short enough to read beside the chat branch, which has the same shape. An empty text still produces only the receipt, as today and as in the chat branch. The existing comment about the receipt being sent before the text is checked stays true.

Inside that method, the checks run in a fixed order. Fewer than three fields gives "无法识别的设备指令". Extra fields are still ignored, as before. The socketId is parsed by a small helper that returns -1 for anything non-numeric or outside 0 to 15. That -1 also gives the unrecognized reply. Because the helper accepts only non-negative values, -1 cannot collide with a valid socket. The deviceId is parsed inside a `try` that catches `IllegalArgumentException`, which is what `UUID.fromString` throws, and that also gives the unrecognized reply. I keep one shared constant for that text, since three paths use it.

The device lookup and the controller call go inside a `try` that catches `Exception` and answers "指令执行失败". That covers a controller that is missing or throws, without guessing at what the SDK can throw. Before the status read, a `getDevice(uniId) == null` check answers "未找到该设备". I cannot hold the device in a local without naming its type, and the SDK's type is not something this class uses anywhere. So `getDevice` is called twice, once for the null check and once for the status, the second exactly as today. The four offline status values move into an `isOfflineStatus` helper with the same values, 6, 2, 9 and 1, and they still give "设备不在线". Every other status still sends the plug value and answers "操作已执行".

The plug value formula is unchanged for valid input. The "打开" comparison stays exact with no trimming, and any other status text still means off, so server texts that work today behave the same. I deliberately do not add a check for an explicit "关闭". That would turn today's off commands for other wordings into errors, which nobody has asked for.

Three worked examples show the difference. With text "<valid uuid>#@2#@打开" for an online device, both the old and new code compute 262144 + 4 = 262148, call `setPlugValue(262148)` and reply "操作已执行". With text "<valid uuid>#@16#@打开", the old code sends 65537 and replies "操作已执行", toggling socket 0. The new code sends nothing and replies "无法识别的设备指令". With text "abc#@1", the old code gives a receipt and silence. The new code gives a receipt and "无法识别的设备指令".

What a caller notices: messages that fail in preparation or before the DAO starts are now marked with status 14, and `onMessageSendFailed` fires for them. Appliance replies that used to end silently or throw now produce one of three new reply texts. Exceptions from the WsSdk calls no longer escape `handleResult` into the DAO. Nothing changes for the chat branch, the recognized exception types, the request fields added by `addHttpColumns`, or the construction in the factory, which still gets a plain `new HttpTalker()`.

Tests should pin the socket bounds: 0 and 15 accepted, with 15 giving the same negative value as before, and -1, 16 and "x" rejected. They should also cover two fields versus three versus four, a non-UUID device id, `getDevice` returning null, `setPlugValue` throwing, and each of the four offline statuses versus one other status. On the sending side, a message JSON without `sendTime` should end with `onMessageSendFailed` for its id and no receipt.

The class header and the two `sendMessage` comments describe the old silent behaviour, so they are rewritten to match. The comment about a bad deviceId or socketId throwing into the DAO's catch goes away with the code it describes. The remaining comments are rewritten to describe the new checks.

@@ -2,8 +2,10 @@
  * Sends talk messages over HTTP: the outgoing JSON gets extra request fields and goes to
  * HttpTalkerDao on a worker thread. The reply is then turned into the receipt and incoming-message
  * events that SmackPostMan handles. Replies of the home-appliance command type are instead parsed
- * into a plug command sent through WsSdk. Failures of the recognized exception types are shown to
- * the user as a reply message, while other failures mark the message as failed.
+ * into a plug command sent through WsSdk, and each such command ends with a reply saying whether it
+ * ran, the device was offline or unknown, or the command could not be carried out. Failures of the
+ * recognized exception types are shown to the user as a reply message, while other failures,
+ * including a message that cannot be prepared or handed to HttpTalkerDao, mark it as failed.
  */
 package com.callator.smart360.o2o.talker;
 
@@ -39,20 +41,31 @@
     private static final String COMMAND_TYPE_HOME_CONTROL = "homeControl";
     private static final String COMMAND_TYPE_CHAT = "chat";
 
+    // The plug value keeps on/off bits in the low 16 bits and mask bits in the high 16 bits, so
+    // only sockets 0 to PLUG_SOCKET_MAX can be addressed.
+    private static final int PLUG_SOCKET_MAX = 15;
+
+    private static final String REPLY_COMMAND_INVALID = "无法识别的设备指令";
+
+    // 消息发送失败的状态值，聊天页面据此显示重发图标
+    private static final int MESSAGE_STATUS_SEND_FAILED = 14;
+
     @Override
     public void sendMessage(final String msg, final String id) {
         // An empty result means the JSON could not be parsed or lacked sendTime. In that case the
-        // message is dropped without notifying SmackPostMan.
+        // message is marked as failed so the user sees it was not sent.
         String msgObj = addHttpColumns(msg);
         if (TextUtils.isEmpty(msgObj)) {
             Log.e(TAG, "Error on translating xmpp package.");
+            markSendFailed(id);
             return;
         }
 
         Log.d(TAG, msgObj);
 
         // An exception thrown before the DAO starts its worker, such as from its JSON re-parse,
-        // ends here with no receipt. All later outcomes arrive through the listener.
+        // ends here; no receipt will follow, so the message is marked as failed. All later
+        // outcomes arrive through the listener.
         try {
             new HttpTalkerDao().sendTalkMessage(
             		UserEntity.getInstance().getUserPhone(), msgObj, id,
@@ -66,6 +79,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            markSendFailed(id);
             return;
         }
 
@@ -109,41 +123,8 @@
                 makeFakeReceipt(id);
 
                 if (!TextUtils.isEmpty(text)) {
-                    // The text is expected as deviceId, socketId and status joined by "#@". With
-                    // fewer than three fields nothing more happens, and any extra fields are
-                    // ignored.
-                    String[] results = text.split("#@");
-                    if(results.length>=3){
-                    	String deviceId = results[0];
-                    	String socketId = results[1];
-                    	String switchStatus = results[2];
-                    	
-                    	// Bit socketId+16 is always set, and bit socketId is set only when the
-                    	// status text is "打开". For example, socketId "2" gives 1<<18 = 262144,
-                    	// plus 1<<2 = 4, for 262148.
-                    	int plugValue = 1 << (Integer.parseInt(socketId) + 16);
-                    	if (switchStatus.equals("打开")) {
-                    		plugValue += 1 << Integer.parseInt(socketId);
-                    	}
-
-                    	// A deviceId that is not a UUID, or a socketId that is not numeric, throws
-                    	// out of handleResult into HttpTalkerDao's catch.
-                    	UUID u = UUID.fromString(deviceId);
-                    	UniId uniId = new UniId(u);
-                    	
-                    	int status = WsSdk.getDevManager().getDevice(uniId).getConnectionStatus();
-                    	// These four connection-status values produce the offline notice, and the
-                    	// plug value is not sent. Every other status sends it.
-                    	if (status == 6 ||
-                    			status == 2 ||
-                    			status == 9 ||
-                    			status == 1) {
-                    		makeFakeMessage("设备不在线");
-                    	} else {
-                    		WsSdk.getDevManager().getDeviceController(uniId).setPlugValue(plugValue);
-                    		makeFakeMessage("操作已执行");
-                    	}
-                    }
+                    // Every command gets a reply telling the user how it ended.
+                    makeFakeMessage(handleApplianceCommand(text));
 
                 }                
             } else {
@@ -172,11 +153,100 @@
                 makeFakeReceipt(id);
                 makeFakeMessage(e.getMessage());
             } else {
-                // 未送达：记为发送失败(14)，聊天页面显示重发图标
-                AllInformation.getInstance().updateMessageStatus(id, 14, null);
-                SmackPostMan.getInstance().onMessageSendFailed(id);
-            }
-        }
+                markSendFailed(id);
+            }
+        }
+    }
+
+    /**
+     * Carries out a home-appliance command and returns the reply shown to the user. The text is
+     * expected as deviceId, socketId and status joined by "#@"; any extra fields are ignored.
+     */
+    private String handleApplianceCommand(String text) {
+        String[] results = text.split("#@");
+        if (results.length < 3) {
+            Log.w(TAG, "Appliance command has too few fields: " + text);
+            return REPLY_COMMAND_INVALID;
+        }
+
+        String deviceId = results[0];
+        String switchStatus = results[2];
+        int socket = parseSocketId(results[1]);
+        if (socket < 0) {
+            return REPLY_COMMAND_INVALID;
+        }
+
+        // Bit socket+16 is always set, and bit socket is set only when the status text is "打开".
+        // For example, socket 2 gives 1<<18 = 262144, plus 1<<2 = 4, for 262148.
+        int plugValue = 1 << (socket + 16);
+        if (switchStatus.equals("打开")) {
+            plugValue += 1 << socket;
+        }
+
+        UniId uniId;
+        try {
+            uniId = new UniId(UUID.fromString(deviceId));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Appliance command has a bad device id: " + deviceId);
+            return REPLY_COMMAND_INVALID;
+        }
+
+        try {
+            if (WsSdk.getDevManager().getDevice(uniId) == null) {
+                Log.w(TAG, "Appliance command for unknown device: " + deviceId);
+                return "未找到该设备";
+            }
+
+            int status = WsSdk.getDevManager().getDevice(uniId).getConnectionStatus();
+            // Offline statuses produce the offline notice, and the plug value is not sent. Every
+            // other status sends it.
+            if (isOfflineStatus(status)) {
+                return "设备不在线";
+            }
+
+            WsSdk.getDevManager().getDeviceController(uniId).setPlugValue(plugValue);
+        } catch (Exception e) {
+            Log.e(TAG, "Appliance command failed on device " + deviceId, e);
+            return "指令执行失败";
+        }
+
+        return "操作已执行";
+    }
+
+    /**
+     * Returns the socket number, or -1 when the text is not a number from 0 to PLUG_SOCKET_MAX.
+     */
+    private int parseSocketId(String socketId) {
+        int socket;
+        try {
+            socket = Integer.parseInt(socketId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Appliance command has a bad socket id: " + socketId);
+            return -1;
+        }
+
+        if (socket < 0 || socket > PLUG_SOCKET_MAX) {
+            Log.w(TAG, "Appliance command socket out of range: " + socket);
+            return -1;
+        }
+        return socket;
+    }
+
+    // These four connection-status values mean the device cannot take the command.
+    private boolean isOfflineStatus(int status) {
+        return status == 6 ||
+                status == 2 ||
+                status == 9 ||
+                status == 1;
+    }
+
+    /**
+     * Marks the message as not delivered.
+     */
+    private void markSendFailed(String id) {
+        // 未送达：记为发送失败(14)，聊天页面显示重发图标
+        AllInformation.getInstance().updateMessageStatus(id, MESSAGE_STATUS_SEND_FAILED, null);
+        SmackPostMan.getInstance().onMessageSendFailed(id);
     }
 
     /**
